When an established MQTT connection drops, the service only clears the client and does nothing more. A reconnect happens only if something else starts the service later. The catch is that on Android 12 and above the application's own restart path returns at once. Until then chat messages fail to send and incoming ones are not received. A failed connect, by contrast, is already retried on a timer while the network is up. A dropped connection should be retried the same way: on the same interval, within the same attempt limit, and only while the device has network.

Today the service has two ways of losing its client. The first is a connect that fails. The failure listener clears the client with disconnect, checks whether there is an active connected network, and then arms a repeating RTC_WAKEUP alarm that restarts the service 35000 ms later and every 35000 ms after that. If there is no network it cancels the alarm instead. Each firing reaches onStartCommand, which runs connect on a background thread. connect counts attempts and gives up after four.

The second way is connectionLost, which fires when a connection that had succeeded goes away. Its body is a single call to disconnect, and its comment says plainly that a reconnect comes from a later start of the service. So a drop in the middle of a session leaves the static mqttClient null with no alarm armed.

sendMessage then takes its else branch and asks MainApplication to go online. Its own comment notes that on Android 12 and above that call returns at once. On those devices a broken connection can stay broken indefinitely.

The cause is simple. The retry logic exists, but it lives inline inside the anonymous IMqttActionListener's onFailure, so connectionLost has nothing to reuse.

I want a dropped connection to be treated like a failed connect. If the network is up, arm the same repeating alarm. If it is not, cancel any pending one. The natural fix is to lift the alarm code out of onFailure into one private method on the service, scheduleRetry, and call it from both places.

The network check goes into its own small helper, isNetworkConnected. The body stays as it is: the ConnectivityManager lookup, getActiveNetworkInfo, and the null-and-isConnected test.

I am not building a second mechanism, such as a Handler post or reconnecting directly inside connectionLost. There are three reasons. First, connect is synchronized and can block on preference reads, which is why onStartCommand already moves it off the calling thread. Calling it straight from a client callback would undo that care. Second, the alarm path already goes through onStartCommand, so a retry after a drop gets exactly the same threading as a retry after a failure. Third, the PendingIntent built for the alarm uses request code 0, an intent for AppService, and FLAG_IMMUTABLE on M and above. Those are the same values cancelAlarm rebuilds, so a single cancelAlarm still clears the alarm whichever path armed it.

I also name the 35000 ms interval as RETRY_INTERVAL_MS, a private static final long. The two literals in the setRepeating call stand for one policy, and they now live in a method that serves two callers. The value does not change, so the timing a failed connect sees today stays the same.

The attempt counting needs no new code. onSuccess resets connectAttempts to 0, and connectionLost only follows a connection that succeeded, so the counter is 0 when the drop happens. The first alarm firing then runs connect with mqttClient null (disconnect cleared it) and a count of 0. It creates a client and raises the count to 1. If the broker is still unreachable, onFailure calls scheduleRetry, which re-arms the alarm. setRepeating with an identical PendingIntent replaces the existing alarm rather than adding a second one.

After four counted attempts, the fifth call sees a count greater than 3, resets the count, and cancels the alarm. That is the same limit a failed cold connect already has. If the connection comes back early, for example because MainApplication.setOnline starts the service before the alarm fires, onSuccess cancels the alarm and the pending retry disappears.

Here is a concrete example. Suppose the broker connection drops at wall-clock time T while Wi-Fi is up. Today mqttClient becomes null and nothing else happens. A send from ChatonTextActivity or FindOthersonChat at T+10000 returns false, and on Android 12 and above nothing restarts the service. After the change, the same drop clears the client and arms an alarm for T+35000 that repeats every 35000 ms. The service is restarted at T+35000, connect builds a new client, and if that succeeds the alarm is cancelled and the clientId topic is subscribed again.

Now suppose instead that the drop happens because the device lost all network. isNetworkConnected returns false, so scheduleRetry calls cancelAlarm and no timer is set. That matches what onFailure already does in the same case, and the service waits for a later start.

A few edge cases need thought. connectionLost probably arrives on the main thread through the Android client's receiver. scheduleRetry only touches system services and builds a PendingIntent, so that is safe there, and disconnect was already being called from that thread. A disconnect the app initiates itself probably does not trigger connectionLost in Paho, so an intentional teardown should not arm a retry. I will keep the whole of scheduleRetry inside one try/catch that prints the stack trace, as the inline code did, so a missing system service cannot throw out of a client callback. In onFailure the ordering stays the same: disconnect first, so the null check in connect lets the retry build a fresh client, then the alarm.

Some comments become false and must be fixed. The class header says the alarm follows a failed connect, so I widen it to cover a lost connection. The connectionLost comment is rewritten. The note next to setCallback now mentions that connectionLost arms the retry. The comment above setRepeating moves into scheduleRetry and refers to the named interval instead of spelling out 35 000. The cancelAlarm doc still holds, since it rebuilds the same values, and I leave it alone. Nothing public changes. mqttClient, connectAttempts, clientId, sendMessage, connect, disconnect and cancelAlarm keep their signatures. The new members are private, so TextChatTest and AppServiceTest, which set mqttClient to null and wait on it, compile as before.

A test should pin down three things. First, when connectionLost is invoked with the network reported as connected, mqttClient becomes null and a repeating alarm targeting AppService is registered, due 35000 ms ahead with a 35000 ms interval. Second, with the network reported as down, no such alarm is left pending. Third, after that alarm fires and the fake broker accepts the connection, the service reconnects and the alarm is cancelled. A regression case for onFailure should confirm that its alarm still matches the one cancelAlarm removes, since that code now goes through the shared method.

@@ -2,9 +2,10 @@
  * Keeps one MQTT connection for this device and turns the JSON commands that arrive on it into app
  * broadcasts, storing chat lines in a local database. onStartCommand runs connect on a background
  * thread. connect builds the broker address from a stored preference, subscribes to a topic equal
- * to the device id, and routes incoming traffic to messageArrived. When a connect fails while the
- * network is up, a repeating 35-second alarm restarts the service, which calls connect again;
- * after four counted attempts it gives up and cancels the alarm. The static mqttClient is shared:
+ * to the device id, and routes incoming traffic to messageArrived. When a connect fails, or an
+ * established connection is lost, while the network is up, a repeating 35-second alarm restarts
+ * the service, which calls connect again; after four counted attempts it gives up and cancels the
+ * alarm. The static mqttClient is shared:
  * sendMessage publishes through it and MainApplication.setOnline checks it before restarting the
  * service.
  */
@@ -59,6 +60,11 @@
      */
     public static int connectAttempts;
     public static String clientId;
+
+    /**
+     * Delay before the first retry and between retries, in milliseconds.
+     */
+    private static final long RETRY_INTERVAL_MS = 35000;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -239,40 +245,7 @@
                     // Clearing mqttClient first lets the next connect call build a fresh client
                     // instead of returning at its null check.
                     disconnect();
-                    try {
-                        ConnectivityManager cm =
-                                (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-                        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-                        boolean isConnected = activeNetwork != null &&
-                                activeNetwork.isConnected();
-                        if (isConnected) {
-
-                            AlarmManager alarm = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-
-                            Intent alarmIntent = new Intent(AppService.this, AppService.class);
-
-                            PendingIntent pending = null;
-
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                // Request code 0 and an intent for this service are the same
-                                // values cancelAlarm uses, so it matches and cancels this alarm.
-                                pending = PendingIntent.getService(AppService.this, 0, alarmIntent, PendingIntent.FLAG_IMMUTABLE);
-                            } else
-                                pending = PendingIntent.getService(AppService.this, 0, alarmIntent, 0);
-
-                            // The first retry fires 35 000 ms from now and repeats every 35 000
-                            // ms; each firing starts the service and so calls connect.
-                            alarm.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 35000, 35000, pending);
-
-                        } else {
-
-                            // With no network no retry is scheduled; a later start of the service
-                            // begins again.
-                            cancelAlarm();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    scheduleRetry();
                 }
 
                 @Override
@@ -290,7 +263,7 @@
             });
             connectAttempts++;
             // Registered after the connect call, so this service receives messageArrived and
-            // connectionLost for the new client.
+            // connectionLost (which arms the retry alarm) for the new client.
             mqttClient.setCallback(this);
         } catch (Exception e) {
             e.printStackTrace();
@@ -315,8 +288,11 @@
 
     @Override
     public void connectionLost(Throwable throwable) {
-        // Only clears the client; a reconnect comes from a later start of the service.
+        // Clears the client so connect can build a fresh one, then arms the same retry alarm a
+        // failed connect uses, so a dropped connection is restored without waiting for a later
+        // start of the service.
         disconnect();
+        scheduleRetry();
     }
 
     @Override
@@ -341,6 +317,52 @@
     }
 
     /**
+     * True when the device reports an active network that is connected.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager cm =
+                (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null &&
+                activeNetwork.isConnected();
+    }
+
+    /**
+     * Used after a failed connect and after a lost connection. While the network is up it sets a
+     * repeating alarm that restarts the service, and so calls connect, every RETRY_INTERVAL_MS;
+     * with no network it cancels any pending retry instead, and a later start of the service
+     * begins again.
+     */
+    private void scheduleRetry() {
+        try {
+            if (isNetworkConnected()) {
+
+                AlarmManager alarm = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+
+                Intent alarmIntent = new Intent(AppService.this, AppService.class);
+
+                PendingIntent pending = null;
+
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    // Request code 0 and an intent for this service are the same
+                    // values cancelAlarm uses, so it matches and cancels this alarm.
+                    pending = PendingIntent.getService(AppService.this, 0, alarmIntent, PendingIntent.FLAG_IMMUTABLE);
+                } else
+                    pending = PendingIntent.getService(AppService.this, 0, alarmIntent, 0);
+
+                // The first retry fires RETRY_INTERVAL_MS from now and repeats at that interval;
+                // setting it again replaces an alarm already armed with the same PendingIntent.
+                alarm.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + RETRY_INTERVAL_MS, RETRY_INTERVAL_MS, pending);
+
+            } else {
+                cancelAlarm();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * PendingIntent matching depends on component, request code and flags, so this rebuilds
      * exactly the values used when the alarm was set.
      */
